The ad tests only cover the interstitial step going offline after an online call has already run, and they only render a native ad whose media is dropped after an earlier render. Nothing checks that a step which starts offline runs its action exactly once, or that an ad without media draws on its first render and is replaced by the next ad. The native test also builds its renderer and ad inline, so a second case would have to copy all of that. These cases should be covered, with the setup shared rather than repeated.

The test class drives three ad steps. The interstitial test opens MainFirstActivity, builds an ActionHelper of kind 13, and calls checkInternetExist with a matching AdHolder while a network is present. It checks that loading is true and nothing has started, idles the looper, then checks that loading is false and that the next started activity is the brand list. After that it clears the active network on the shadow ConnectivityManager and calls the step again, expecting the brand list to start at once.

That second call is the only offline coverage, and it runs on a step that has already been through an online load that failed. So the test shows that a used step goes on at once offline. It does not show that a fresh step does, and it does not show that the action runs only once. Nothing after the offline call idles the looper and checks that no second activity is queued. A step that ran the action right away and then ran it again from queued work would pass today.

The native test has the same kind of gap. It renders while the loader reports loading and checks that the frame is empty. It then renders with media and checks the headline, body, call-to-action and icon. Finally it renders again with media set to null and checks for one new child. An ad without media is therefore drawn only over a frame that already holds a view. No case shows an ad without media drawing into an empty frame, and every render uses the same Cb with the same strings. So nothing shows that the second view carries the second ad's text rather than the text of a view built earlier.

The reason no such case exists is mostly the setup. The native test builds an AdLoadState with a lambda over a one-element boolean array, wraps it in an AdHolder of kind 0, creates a TimedEventQueue and fills head, count, data and source by hand. It then builds a Cb whose field a is an anonymous f9 with five methods. Another native case would have to repeat about twenty lines. So the first step is to move that setup into two private helpers in the test class. nativeRenderer takes the activity and the loading array and returns the filled renderer. nativeAd takes a headline, a body and the media array and returns the Cb.

I considered a JUnit @Before method for the shared setup. It does not fit, because the interstitial and app-open tests open MainFirstActivity while the native tests open MainActivity. The loading flag also has to start at different values in different cases. Helpers with parameters keep each test in charge of its own activity and flag. I also keep the array-based loading and media parameters rather than plain values. The existing test flips loading[0] and swaps media[0] between renders, and the lambdas in the helpers must read those later values. A plain boolean or A8 argument would be captured once and would no longer follow the array.

The refactored native test keeps every assertion it has now: the empty frame while loading, the headline "DVD Remote Pro", the body "No ads", INVISIBLE for the call-to-action, GONE for the icon, and one new child after the media is dropped. Only the construction moves. The comment that says v() and body() return the fixed strings checked below would become wrong, because the strings are now arguments. I fold that comment into the helper's documentation, which describes the mapping in general, and the test passes the same two strings it checks.

The first new native case starts with the loader already done, passing a new boolean array holding false, and renders an ad whose media array holds null. Today nothing renders a media-less ad into an empty frame. After the change, with headline "Universal Remote" and body "Free", the test expects one child whose headline view reads "Universal Remote" and whose body view reads "Free". It then renders a second ad, "DVD Remote Pro" and "No ads", this time with media. It expects one child again, a different NativeAdView instance, and the new strings. That pins down that a render replaces the frame's content with a view built from the ad passed in, and does not keep or reuse the old view.

I deliberately leave out visibility checks for the call-to-action and icon in this case. The existing test pins those for an ad with media, and this change is not about them. Checking them on a media-less ad would assert behaviour that nothing here depends on. I also do not render again while the loader is loading after a view is already in the frame. What happens to an existing view in that case is not what this change sets out to cover.

The new interstitial case opens MainFirstActivity and clears the active network before any call. It then builds a fresh ActionHelper of kind 13 and calls checkInternetExist with a kind-13 holder. The expectations follow the existing interstitial test's comment, which says the step goes on at once offline: loading is false straight after the call, and the brand list is the next started activity without any idle. Then the test calls idle and asserts that the next started activity is null. That last check is the sharpening. It shows that no load was queued which could invoke the holder a second time.

Both interstitial tests read the started activity through the same chain: shadow of the activity, next started activity, component, class name, compared against a class name. I move that chain into a small assertStarted helper that takes an Activity and the expected class. The existing test's two brand-list checks use it, and so does the new case. This needs an import of android.app.Activity. Using Activity rather than MainFirstActivity as the parameter type keeps the helper usable if a later case starts from MainActivity. Each call still compares the same class name as before, so no check is loosened.

Some edge cases matter here. The helper's lambda closes over the array parameter, not its element. So in the refactored test, setting loading[0] to false after building the renderer still makes the second render draw, just as the inline lambda did. The same holds for media: the anonymous f9 returns media[0] on every j() call, so the later swap to null is still seen. In nativeAd the parameter named body sits next to the f9 method body(). Java keeps method and variable names apart, so the method returns the captured parameter without ambiguity.

Nothing outside this test class changes. AdHolder, AdLoadState, TimedEventQueue, ActionHelper, Cb and f9 are used only through the fields and methods the test already touches: loader, loadState, head, count, data, source, a, renderNativeAd, checkInternetExist and loading. The app-open test is untouched. All existing imports stay in use, because the helpers still need AdHolder, AdLoadState, f9, A8 and Cb.

To sum up what the tests pin down afterwards: a fresh step offline invokes the holder exactly once, with nothing left for the looper to run. A native ad without media draws into an empty frame when the loader is done. A following ad replaces that view with a new one carrying its own headline and body. All existing assertions keep their exact expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,13 +97,29 @@
         // invoked, starting the brand list.
         idle();
         assertFalse(step.loading);
-        assertEquals(DVDBrandListActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, DVDBrandListActivity.class);
         // With no active network the next call skips loading and runs the action at once, so no
         // idle() is needed before the check.
         Shadows.shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         step.checkInternetExist(first, new AdHolder(first, 13));
         assertFalse(step.loading);
-        assertEquals(DVDBrandListActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, DVDBrandListActivity.class);
+    }
+
+    /** A fresh step with no network runs its action at once, and only once. */
+    @Test
+    public void interstitialStepOfflineRunsActionOnce() {
+        MainFirstActivity first = open(new Intent(app(), MainFirstActivity.class));
+        Shadows.shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActionHelper step = new ActionHelper(13, false);
+        step.checkInternetExist(first, new AdHolder(first, 13));
+        // No load is tried, so the holder is invoked before any idle().
+        assertFalse(step.loading);
+        assertStarted(first, DVDBrandListActivity.class);
+        // Nothing was queued either: running main-thread work starts no second activity.
+        idle();
+        assertFalse(step.loading);
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
 
     /** A native ad goes into frameAd through ad_native, with or without media; nothing is drawn while
@@ -113,30 +130,11 @@
         // A one-element array lets the lambda read a value the test changes later; a plain local
         // would have to stay effectively final.
         boolean[] loading = {true};
-        AdLoadState loader = new AdLoadState();
-        loader.loader = () -> loading[0];
-        AdHolder holder = new AdHolder(main, 0);
-        // The renderer reads this loader to decide whether to wait.
-        holder.loadState = loader;
-        TimedEventQueue renderer = new TimedEventQueue();
-        // The renderer's fields are filled directly: head gets the frame id, count the native ad
-        // layout, data the activity and source the holder.
-        renderer.head = R.id.frameAd;
-        renderer.count = R.layout.ad_native;
-        renderer.data = main;
-        renderer.source = holder;
+        // The renderer reads this flag through its holder's loader to decide whether to wait.
+        TimedEventQueue renderer = nativeRenderer(main, loading);
         // Also an array, so the test can later swap the media for null.
         A8[] media = {() -> null};
-        Cb ad = new Cb();
-        // v() and body() return the fixed strings checked below, q() returns null and j() returns
-        // whatever media[0] holds at the time of the call.
-        ad.a = new f9() {
-            public String v() { return "DVD Remote Pro"; }
-            public String q() { return null; }
-            public String body() { return "No ads"; }
-            public A8 j() { return media[0]; }
-            public void x() { }
-        };
+        Cb ad = nativeAd("DVD Remote Pro", "No ads", media);
         FrameLayout frame = main.findViewById(R.id.frameAd);
         // First render while the loader still loads: nothing may be added to the frame.
         renderer.renderNativeAd(ad);
@@ -157,4 +155,65 @@
         assertEquals(1, frame.getChildCount());
         assertNotSame(view, frame.getChildAt(0));
     }
+
+    /** An ad without media draws into an empty frame, and the next ad replaces it with its own text. */
+    @Test
+    public void nativeAdWithoutMediaReplacedByNextAd() {
+        MainActivity main = open(new Intent(app(), MainActivity.class));
+        // The loader is done from the start, so the very first render draws.
+        TimedEventQueue renderer = nativeRenderer(main, new boolean[] {false});
+        FrameLayout frame = main.findViewById(R.id.frameAd);
+        renderer.renderNativeAd(nativeAd("Universal Remote", "Free", new A8[] {null}));
+        assertEquals(1, frame.getChildCount());
+        NativeAdView first = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Universal Remote", ((TextView) first.getHeadlineView()).getText().toString());
+        assertEquals("Free", ((TextView) first.getBodyView()).getText().toString());
+        // A different ad, this time with media, takes the old view's place.
+        renderer.renderNativeAd(nativeAd("DVD Remote Pro", "No ads", new A8[] {() -> null}));
+        assertEquals(1, frame.getChildCount());
+        NativeAdView second = (NativeAdView) frame.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("DVD Remote Pro", ((TextView) second.getHeadlineView()).getText().toString());
+        assertEquals("No ads", ((TextView) second.getBodyView()).getText().toString());
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A renderer for frameAd with the ad_native layout. Its holder's loader reports loading[0] at
+     * the time of each call, so a test can flip the flag between renders.
+     */
+    private static TimedEventQueue nativeRenderer(MainActivity main, boolean[] loading) {
+        AdLoadState loader = new AdLoadState();
+        loader.loader = () -> loading[0];
+        AdHolder holder = new AdHolder(main, 0);
+        holder.loadState = loader;
+        TimedEventQueue renderer = new TimedEventQueue();
+        // The renderer's fields are filled directly: head gets the frame id, count the native ad
+        // layout, data the activity and source the holder.
+        renderer.head = R.id.frameAd;
+        renderer.count = R.layout.ad_native;
+        renderer.data = main;
+        renderer.source = holder;
+        return renderer;
+    }
+
+    /**
+     * A native ad whose v() and body() return the given headline and body, whose q() returns null
+     * and whose j() returns whatever media[0] holds at the time of the call.
+     */
+    private static Cb nativeAd(String headline, String body, A8[] media) {
+        Cb ad = new Cb();
+        ad.a = new f9() {
+            public String v() { return headline; }
+            public String q() { return null; }
+            public String body() { return body; }
+            public A8 j() { return media[0]; }
+            public void x() { }
+        };
+        return ad;
+    }
 }
